Binding a repair row repeats work it has already done: the create time is formatted twice for the two time views, and the before and prepare-complete click targets are registered again inside the status branches. The row's behaviour should stay exactly the same, with each piece of work done once.

Today `convert` formats `bean.getCreateTime()` once inline for `device_repair_detail_time_tv` and then builds the same string again as `editTime` for `unread_msg_item_date`. The two expressions mirror each other, one testing `== null` and one `!= null`, so a reader has to check by hand that they agree. The click registration has the same problem. `R.id.device_repair_before` and `R.id.device_repair_prepare_complete` are registered at the top of every bind through `addOnClickListener`, and the applying-enabled branch registers them a second time in its status 0 and status 1 cases. The helper keeps child ids in a set, so the second call adds nothing. It only suggests that clicks depend on the branch, which they do not.

My plan is to compute `editTime` once and feed it to both time views, and to drop the inner `addOnClickListener` calls so the top of `convert` remains the single place where click targets are registered. I could instead keep the inner calls and remove the top ones. That would move registration into two status branches, and a row bound later through another path could end up without the listener, so I keep the unconditional registration. The comment that currently sits between the two time setters also covers the urgency text. I am splitting it: the null-time note stays next to `editTime`, and the urgency note moves just above the urgency setter, with the same wording.

Nothing visible changes. With a non-null create time, both views show `CommonUtils.formatDateTime(createTime)` before and after; the only difference is one formatting call where there were two. With a null create time, both views show "" before and after. A status 0 row with applying enabled still shows `device_repair_before` and reports taps on it, because the id is registered at the top. A status 1 row does the same for `device_repair_prepare_complete`.

The activity still builds the adapter with a layout, the rows and `typeId`, and none of the public fields change. A test should bind one row with a create time and one without, and check that the two time views match each other in both cases. It should also check that item-child clicks on both buttons still arrive for status 0 and status 1 rows.

@@ -82,16 +82,16 @@
             //课程是否可更换
             helper.setText(R.id.changed_course_name_tv, bean.getIsReplace() == 1 ? "需要" : "不需要");
 
+            // A null create time gives an empty string instead of passing null to
+            // CommonUtils.formatDateTime; the one formatted value fills both time views.
+            String editTime = bean.getCreateTime() != null ? CommonUtils.formatDateTime(bean.getCreateTime()) : "";
+
             //创建时间
-            helper.setText(R.id.device_repair_detail_time_tv, bean.getCreateTime() == null ? "" : CommonUtils.formatDateTime(bean.getCreateTime()));
-
-            // A null create time gives an empty string instead of passing null to
-            // CommonUtils.formatDateTime; in the urgency text below, 1 reads 一般, 2 reads 紧急 and
-            // every other value, including 0, reads 特级.
-            String editTime = bean.getCreateTime() != null ? CommonUtils.formatDateTime(bean.getCreateTime()) : "";
-
-            //创建时间
+            helper.setText(R.id.device_repair_detail_time_tv, editTime);
             helper.setText(R.id.unread_msg_item_date, editTime);
+
+            // In the urgency text below, 1 reads 一般, 2 reads 紧急 and every other value,
+            // including 0, reads 特级.
 
             //紧急程度
             helper.setText(R.id.device_repair_detail_urgent_level_tv,
@@ -135,8 +135,8 @@
                         switch (bean.getRepairStatus()) {
                             //待修理
                             case 0:
+                                // Click targets are registered once at the top of convert.
                                 helper.setVisible(R.id.device_repair_before, true);
-                                helper.addOnClickListener(R.id.device_repair_before);
 
                                 helper.setVisible(R.id.device_repair_prepare_complete, false);
 
@@ -148,7 +148,6 @@
                                 helper.setVisible(R.id.device_repair_before, false);
                                 //准备完成
                                 helper.setVisible(R.id.device_repair_prepare_complete, true);
-                                helper.addOnClickListener(R.id.device_repair_prepare_complete);
 
                                 helper.setGone(R.id.tv_bottom_wait_for_under_process, false);
                                 helper.setGone(R.id.tv_bottom_repaired, false);
